The label always draws at the canvas origin, whatever bounds it is given. When a host positions it with setBounds, for example a background, a span or a layout that offsets the drawable, the outline, icon and text stay in the top-left corner instead of following the bounds. The label should draw at its bounds' position while keeping its intrinsic size.

All of the geometry is fixed in the constructor. The outline path runs from 0,0 to width,height, minus half the stroke. The icon gets bounds starting at paddingLeft. The text baseline is computed from the intrinsic height. draw then calls setupPaints and replays the path, the icon and the text straight onto the canvas, and it never consults getBounds. Any host that offsets the drawable through its bounds, rather than by translating the canvas itself, gets the label painted at the canvas origin. The header comment says this outright: changing the bounds moves nothing. That breaks the basic Drawable contract that a drawable paints inside its bounds.

The fix belongs in draw. I save the canvas, translate it to the left and top of getBounds, replay everything, and restore the canvas to the saved count. The icon's bounds are relative to the same origin as the path, so the translation carries the icon along. The icon does not need new bounds, and whatever GifLableDrawable swaps in as icon keeps working unchanged. I also considered recomputing the path in onBoundsChange, or scaling the canvas so the label stretches to fill its bounds. Recomputing duplicates the constructor's layout. Scaling would distort the text and the stroke. It would also shrink the label slightly in the common case, because getIntrinsicWidth truncates the float width to an int, so bounds set from the intrinsic size are a fraction smaller than the geometry. Translating alone keeps the drawing pixel-identical to today whenever the bounds start at 0,0. That is the usual case for compound drawables and for bounds set from getIntrinsicWidth and getIntrinsicHeight, so the existing builder users see no change.

One edge case needs care. A freshly built drawable has empty bounds. Today it still draws at the origin if someone calls draw before setBounds. So I only translate when getBounds is not empty, and empty bounds keep the current behaviour exactly. I use save and restoreToCount rather than translating back by hand, so the caller's canvas state is left untouched even if a subclass draws more on top afterwards.

Here is an example. Take a label of intrinsic size 94 by 40, given bounds left 10, top 5, right 104, bottom 45. Today the rounded rectangle covers x 0 to 94 and y 0 to 40, so it sits 10 pixels left of and 5 pixels above its bounds, and the text starts at textX as if the bounds began at 0. With the translation, the rectangle covers x 10 to 104 and y 5 to 45, and the text baseline lands at 5 + textY. With bounds 0,0,94,40 both versions draw the same pixels. The header comment's claim that bounds move nothing becomes false, so it has to say instead that draw shifts the geometry to the bounds' top-left corner without resizing it.

A test should pin down three things. First, a drawable with bounds starting at a non-zero left and top paints its fill there and leaves the origin untouched. Second, bounds at 0,0 give the same output as before. Third, calling draw with empty bounds still paints at the origin.

@@ -2,9 +2,10 @@
  * Draws a rounded-rectangle label with an optional icon on the left and an optional single line of
  * text after it, plus a gradient or solid fill and an optional stroke. All geometry is computed
  * once in the constructor from the builder's values: the intrinsic size, the outline path, the
- * icon bounds and the text baseline. draw only replays that geometry and never reads getBounds, so
- * changing the bounds moves nothing. The icon field is package-visible so that GifLableDrawable
- * can replace it with an animated drawable.
+ * icon bounds and the text baseline. draw replays that geometry with its origin moved to the
+ * top-left corner of getBounds, so the label follows its bounds but keeps its intrinsic size; with
+ * empty bounds it draws at the canvas origin. The icon field is package-visible so that
+ * GifLableDrawable can replace it with an animated drawable.
  */
 package com.jm.ui.drawable;
 
@@ -156,6 +157,13 @@
         // Styles are reapplied on every draw, so fillPaint always fills and strokePaint always
         // outlines the same path.
         setupPaints();
+        int saveCount = canvas.save();
+        // The geometry is laid out from 0,0 at the intrinsic size; it is shifted to the top-left
+        // corner of the bounds without being resized. Empty bounds leave it at the origin.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            canvas.translate(bounds.left, bounds.top);
+        }
         canvas.drawPath(path, fillPaint);
         if (stroked) {
             canvas.drawPath(path, strokePaint);
@@ -166,6 +174,7 @@
         if (!TextUtils.isEmpty(text)) {
             canvas.drawText(text, textX, textY, textPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
